When the other TTS engine is in use (isUseGoogleTts is on and its package is installed), the Azure speaker entry is disabled and its summary explains why. That explanation does not survive a language change on the same screen. Changing speech recognition or text translation rebuilds the speaker list, and the rebuild writes a speaker name back into the summary. The disabled entry then looks as if a speaker were in effect. The summary should keep explaining that Azure speakers do not apply for as long as that engine is active. The list should still be refiltered and a valid speaker kept stored.

Today onResume runs the engine check once. It reads SettingsStore.isUseGoogleTts and looks up the engine's package through the PackageManager. If both hold, it disables ttsSpeakerPref and sets its summary to R.string.pref_google_tts_enable. Otherwise it enables the entry and calls updateTtsSpeakers. The outcome of that check is kept in local variables and is gone once onResume returns. No other method can tell whether the speaker entry is meant to show the explanation.

Two language changes reach updateTtsSpeakers after onResume. In onPreferenceChanged, a new speech recognition value X is stored in textTranslationLanguage and then updateTtsSpeakers runs. A new text translation value does the same through its own branch. Inside updateTtsSpeakers, the loop over the filtered speakers calls ttsSpeakerPref.setSummary(speakerName) when a speaker matches the stored value. When none match, the block after the loop calls setSummary(speakerNames.get(0)). Either way the summary ends up as a display name, whatever onResume decided.

Here is a concrete case with the engine active. The user opens the screen and sees the disabled speaker entry with the explanation. They then pick a new recognition language Y. onPreferenceChanged sets textTranslationLanguage to Y and calls updateTtsSpeakers. That keeps only speakers whose string contains Y's language code. The first one becomes the stored speaker, and the summary becomes that speaker's display name with the gender suffix. The entry stays disabled because nothing touches setEnabled, but the explanation is gone. It only comes back after the next onResume.

There is a second, weaker path. The generic summary step at the end of onPreferenceChanged sets the summary of any ListPreference from its entries, and ttsSpeakerPref is a ListPreference. In practice this runs for the speaker only through bindPreference in onCreate, before onResume, or when the user picks a speaker, and while the entry is disabled the user cannot pick a speaker. Still, it is a second writer of that summary that ignores the engine state. I want one rule for the speaker summary, not two.

My fix is to keep the result of the check in a field, googleTtsActive. onResume sets it, and onResume is the only place the engine choice can have changed, since the user switches engines on another screen. I move the check itself into a small helper, isGoogleTtsActive(Context). It returns false when isUseGoogleTts is off. It returns whether getPackageInfo gave a non-null result, and false on NameNotFoundException. That is the same logic as the two local variables it replaces, so which state counts as active does not change.

All speaker-summary writes then go through one method, updateSpeakerSummary(CharSequence). It sets R.string.pref_google_tts_enable when googleTtsActive is true and the given speaker name otherwise. updateTtsSpeakers stops setting the summary inside the loop and only remembers the matching name in selectedSpeakerName, which also replaces the hasSelected boolean. After the loop, if selectedSpeakerName is still null, it stores the first speaker with ttsSpeakerPref.setValue and SettingsStore.setAzureTtsSpeaker as before, and takes speakerNames.get(0) as the name. Then it calls updateSpeakerSummary once. The generic step in onPreferenceChanged gets a branch for ttsSpeakerPref that looks up the entry with findIndexOfValue as before and passes it, or null, to updateSpeakerSummary.

I considered another fix: skip updateTtsSpeakers entirely while the engine is active. That would leave a stale speaker list and stored value filtered for the old language. If the user later turns the engine off, the stored Azure speaker could belong to a language that no longer matches text translation. Keeping the rebuild and the fallback selection means the stored speaker stays valid for the current language. Only the label changes. Re-reading the engine state inside updateTtsSpeakers would also work, but it would hit the PackageManager on every speaker rebuild. It would also spread the check across two methods, and a cached field from onResume avoids both.

I also keep onResume's two branches as they are. With the engine active it disables the entry and sets the explanation without rebuilding. Otherwise it enables the entry and calls updateTtsSpeakers, which now goes through updateSpeakerSummary with the field already false. So onResume behaves exactly as before. The rebuild in the inactive branch still restores a speaker name that an earlier active resume replaced. I update the comments around it and the javadoc of updateTtsSpeakers to say the summary names the selected speaker only when the engine is not active.

On ordering in onCreate: updateTtsSpeakers runs there before the first onResume, while googleTtsActive still has its default of false. So the summary briefly names a speaker, as it does today, and onResume replaces it straight away if the engine is active. That matches the current first paint. I do not want to run the package check in onCreate as well, because onResume always follows and is what governs the state.

In the fallback block I now call setValue, then setAzureTtsSpeaker, and set the summary last. Before, setSummary came between the two stores. Neither store reads the summary, so the order makes no visible difference. The comment there still warns that get(0) throws when no speaker matches the language. That limit is real and stays as is, since this change is only about which label is shown.

For a speaker that is found, the value logic is unchanged. The loop compares speakerNameVariant with the value from SettingsStore.getAzureTtsSpeaker, and a match keeps the current selection. If two speakers produced the same variant, the last one would supply the name, just as the last setSummary call won before. With the engine inactive, every example gives the same summary as today: the display name built from the substrings and replacements, plus " - " and the gender label.

Going back to the example, with the engine active and recognition changed to Y, the result is now different. The stored speaker still moves to the first Y speaker, or stays put if it already matches. The entry stays disabled and the summary still reads the explanation. With the engine off, the same change moves the summary to the new speaker's display name, exactly as it does now.

A test should open the screen with isUseGoogleTts on and the engine's package present. It should change the recognition preference to a language whose speakers differ from the current one. Then it should assert three things: the speaker summary still equals the pref_google_tts_enable text, the entry is still disabled, and the stored Azure speaker is one of the new language's speakers. A second case should do the same through the text translation preference. A control case with the engine off should check that the summary equals the new speaker's display name. One more case should resume once with the engine on and once with it off, and check that the summary switches back to the speaker name on the second resume.

@@ -57,6 +57,12 @@
     private ListPreference textInputPref;
     private ListPreference textTranslationPref;
     private ListPreference ttsSpeakerPref;
+    /**
+     * Set in onResume from the Google TTS check. While it is true the Azure speaker does not
+     * apply, so every path that rebuilds or relabels the speaker list keeps the Google TTS
+     * explanation as its summary instead of a speaker name.
+     */
+    private boolean googleTtsActive;
 
     /**
      * ACTION_INPUT_METHOD_CHANGED arrives when the user picks another keyboard. The summary is
@@ -311,8 +317,14 @@
         }
 
         // The summary of the list that changed is set from its own entries, which may just have
-        // been rebuilt with a no translation label.
-        if (preference instanceof ListPreference) {
+        // been rebuilt with a no translation label. The speaker list goes through
+        // updateSpeakerSummary so that it keeps the Google TTS explanation while that is active.
+        if (preference == ttsSpeakerPref) {
+            int index = ttsSpeakerPref.findIndexOfValue(stringValue);
+            updateSpeakerSummary(index >= 0
+                    ? ttsSpeakerPref.getEntries()[index]
+                    : null);
+        } else if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
             // the preference's 'entries' list.
             ListPreference listPreference = (ListPreference) preference;
@@ -420,7 +432,8 @@
     /**
      * Shows only speakers whose resource string contains the language code of the text translation
      * language. It reads the field, not the stored value, which a change listener sees before it
-     * is saved. The value must parse as an int, or parseInt throws.
+     * is saved. The value must parse as an int, or parseInt throws. The summary names the selected
+     * speaker unless Google TTS is active, in which case it keeps the Google TTS explanation.
      */
     private void updateTtsSpeakers() {
         Context context = getContext();
@@ -437,7 +450,7 @@
                     .getStringArray(R.array.filter_supported_tts_speaker);
         }
         String speakerValue = SettingsStore.getAzureTtsSpeaker(context);
-        boolean hasSelected = false;
+        CharSequence selectedSpeakerName = null;
         // Matching is a plain substring test, so a speaker string is kept if it holds the language
         // code anywhere.
         for (String speaker : supportedSpeakers) {
@@ -463,10 +476,9 @@
                         " - " + gender;
                 speakerNames.add(speakerName);
                 // If the stored speaker is among the filtered ones, it keeps its selection and its
-                // summary shows the display name.
+                // display name is remembered for the summary.
                 if (speakerNameVariant.equals(speakerValue)) {
-                    ttsSpeakerPref.setSummary(speakerName);
-                    hasSelected = true;
+                    selectedSpeakerName = speakerName;
                 }
             }
         }
@@ -478,10 +490,40 @@
 
         // When the stored speaker is not in the filtered list, the first speaker is selected and
         // saved. At least one speaker must match the language, or get(0) throws.
-        if (!hasSelected) {
+        if (selectedSpeakerName == null) {
             ttsSpeakerPref.setValue(speakerValues.get(0));
-            ttsSpeakerPref.setSummary(speakerNames.get(0));
             SettingsStore.setAzureTtsSpeaker(context, speakerValues.get(0));
+            selectedSpeakerName = speakerNames.get(0);
+        }
+        updateSpeakerSummary(selectedSpeakerName);
+    }
+
+    /**
+     * While Google TTS is active the Azure speaker does not apply, so the summary keeps explaining
+     * that instead of naming a speaker. Otherwise it shows the given speaker name.
+     */
+    private void updateSpeakerSummary(CharSequence speakerName) {
+        if (googleTtsActive) {
+            ttsSpeakerPref.setSummary(R.string.pref_google_tts_enable);
+        } else {
+            ttsSpeakerPref.setSummary(speakerName);
+        }
+    }
+
+    /**
+     * Google TTS counts as active only when it is chosen in the settings and its package is
+     * installed.
+     */
+    private boolean isGoogleTtsActive(Context context) {
+        if (!SettingsStore.isUseGoogleTts(context)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.google.android.tts", 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -498,18 +540,10 @@
         super.onResume();
         Context context = getContext();
         // The same Google TTS check as the advanced screen decides whether Azure speakers apply.
-        boolean useGoogleTts = SettingsStore.isUseGoogleTts(context);
-        boolean hasGoogleTtsInstalled = true;
-        if (useGoogleTts) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.google.android.tts", 0);
-                hasGoogleTtsInstalled = packageInfo != null;
-            } catch (PackageManager.NameNotFoundException e) {
-                hasGoogleTtsInstalled = false;
-            }
-        }
-        if (useGoogleTts && hasGoogleTtsInstalled) {
+        // The result is kept so that speaker rebuilds triggered later by language changes keep
+        // the explanation.
+        googleTtsActive = isGoogleTtsActive(context);
+        if (googleTtsActive) {
             // With Google TTS active, the speaker list is disabled and its summary explains why.
             ttsSpeakerPref.setEnabled(false);
             ttsSpeakerPref.setSummary(R.string.pref_google_tts_enable);
